When the target method cannot be found anywhere, this invoker fails in a confusing way. It walks the declared-method search up the superclasses and never stops at the top of the hierarchy. The lookup then runs against a missing class and most likely ends in a bare NullPointerException that names neither the method nor the classes that were tried. Whoever calls it should instead get a clear linkage error. That error should name the method, its parameter types and every class that was searched, so the mismatch can be diagnosed from the message.

Today the invoker resolves the class and the parameter type, then asks ReflectionUtils.getMethod for a public method. If that throws NoSuchMethodException, it enters a while (true) loop. Each pass tries ReflectionUtils.findDeclaredMethod on the current class and, on a miss, moves to clazz.getSuperclass(). The only exit is a successful find. Nothing checks for the point where getSuperclass() returns null, which happens above java.lang.Object and at once for an interface. The next pass then calls findDeclaredMethod with a null class. That most likely throws a NullPointerException from inside ReflectionUtils, though how that helper treats null still has to be checked. Either way the original NoSuchMethodException, caught as ex, is thrown away.

What I want is a proper report for the case where the search is exhausted. The class lookup above already turns ClassNotFoundException into NoClassDefFoundError. The matching choice for a missing method is NoSuchMethodError, a LinkageError like its sibling, with the first NoSuchMethodException attached as its cause. The message should say which method was wanted and where it was looked for.

To build that message I keep a StringBuilder named searched. After every miss I append the name of the class that was just tried, before stepping to its superclass. At the top of each pass I check whether clazz is null. If it is, I throw the NoSuchMethodError with the text "<method>(<param types>) not found in <class list>". The first pass can never see a null clazz, because forName either returned a class or already threw. So whenever the error is raised, the list holds at least the starting class. The method and its parameters are formatted by a small private helper, describeMethod, which joins the parameter class names with ", " inside parentheses.

I considered stopping the walk at java.lang.Object explicitly instead of at null. Checking for null is simpler, and it also covers interfaces, whose getSuperclass() is null straight away. Including Object in the search matches what the loop does today before it falls off the end. I also considered leaving the loop alone and catching the NullPointerException around it. That would hide real null bugs elsewhere and would still lose the class list, so I rejected it.

Nothing else changes. A successful lookup still breaks out of the loop with method set, then setAccessible(true) runs and the method is cached in the static field. The invoke path, its ClassCastException and IllegalArgumentException behaviour, and the unwrapping of InvocationTargetException all stay as they are. On failure nothing is stored in StringArgInvoker6.method, so a later call retries the whole resolution, just as a failed call effectively does now. I also update the header comment and give invokeStringArg a Javadoc that names the new NoSuchMethodError, so that neither still implies failures are only the target's own exceptions.

Take an example. Suppose the resolved class is a.B, it extends only Object, and neither class declares the wanted method, which takes a java.lang.String. Today getMethod misses, then findDeclaredMethod misses on a.B and on java.lang.Object. Then clazz becomes null and the next call most likely throws a NullPointerException with no mention of the method. With the new lines, the same input throws NoSuchMethodError with the message "m(java.lang.String) not found in a.B, java.lang.Object", where m stands for the resolved method name. Its cause is the NoSuchMethodException from getMethod. In a second case, a.B inherits the method from a superclass a.A as a non-public declared method. That still resolves exactly as before: the loop finds it on a.A, breaks, and the call proceeds.

A test should pin down three things. First, a method missing from the whole chain yields NoSuchMethodError and not NullPointerException. Second, the message lists the classes in order from the starting class up to java.lang.Object, with the parameter types in parentheses. Third, getCause() is the NoSuchMethodException. A second test should confirm that a method declared non-public on a superclass is still found and invoked, so the extra bookkeeping in the loop does not change the success path.

@@ -2,7 +2,8 @@
  * Calls a one-argument method found by reflection and returns its String result. StringResolver
  * names the class, the method and the parameter type. The Method is resolved on the first call, by
  * public lookup and then by a declared-method search up the superclass chain, and cached in static
- * fields. Failures propagate through throws Throwable, with the target's exception unwrapped.
+ * fields. Failures propagate through throws Throwable, with the target's exception unwrapped. A
+ * method found on no class of the chain raises NoSuchMethodError naming the classes searched.
  */
 package app.reflect;
 
@@ -20,6 +21,13 @@
     private static Class clazz;
     private static Method method;
 
+    /**
+     * Invokes the reflected method with the given argument.
+     *
+     * @throws NoSuchMethodError if neither the public lookup nor the declared-method search up the
+     *         superclass chain finds the method; the message names the method, its parameter types
+     *         and every class searched
+     */
     public static String invokeStringArg(Object arg0) throws Throwable {
         Class clazz = StringArgInvoker6.clazz;
         Method method = StringArgInvoker6.method;
@@ -40,12 +48,24 @@
             try {
                 method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
             } catch (NoSuchMethodException ex) {
-                // Fall back to declared methods, walking up the superclasses.
+                // Fall back to declared methods, walking up the superclasses. The classes tried
+                // are remembered so that a miss on every one of them can be reported.
+                StringBuilder searched = new StringBuilder();
                 while (true) {
+                    if (clazz == null) {
+                        NoSuchMethodError error = new NoSuchMethodError(
+                                describeMethod(methodName, paramTypes) + " not found in " + searched);
+                        error.initCause(ex);
+                        throw error;
+                    }
                     try {
                         method = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
                         break;
                     } catch (NoSuchMethodException ex2) {
+                        if (searched.length() > 0) {
+                            searched.append(", ");
+                        }
+                        searched.append(clazz.getName());
                         // Advances one superclass after each miss.
                         clazz = clazz.getSuperclass();
                     }
@@ -66,4 +86,18 @@
         }
     }
 
+    /**
+     * Formats a method name and its parameter types for error messages, as name(type, type).
+     */
+    private static String describeMethod(String methodName, Class[] paramTypes) {
+        StringBuilder sb = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
 }
